The report dispatcher has no way to be stopped. Its upload pool keeps two non-daemon threads alive for the life of the process, even when nothing has been reported for a long time. Nothing can turn the dispatcher off, release those threads, or release OkHttp's threads and idle connections. An app that disables reporting, or tears the SDK down, has to leave all of this running. It should be possible to shut the dispatcher down for good. After that, later reports are dropped quietly instead of failing, uploads already under way get a bounded chance to finish, and idle upload threads do not linger.

The dispatcher builds its pool in a field initializer as a ThreadPoolExecutor with two core threads, a maximum of five, a 60 second keep-alive and an unbounded LinkedBlockingQueue. The threads come from OkHttp's Util factory named ReportQueue, with the daemon flag false. Core threads are not told to time out, so once two uploads have run, two threads stay parked on the queue for as long as the process lives. The queue is unbounded, so the pool never grows past its two core threads, and the maximum of five and the keep-alive never actually take effect. Nothing in the class ever calls shutdown on this executor. The OkHttpClient built in initHttpClient is never released either.

On the public side, the only entry points are reportBatched, sendImmediately and sendListImmediately, plus initHttpClient and the accessors. The client holds the dispatcher in a private field and calls those three report methods. So today there is simply no operation that means "stop". A client that wants to stop reporting can only stop calling these methods and leave the threads, the batchers and the connections behind.

What I want is a one-way shutdown on the dispatcher. After it runs, the three report methods return without doing anything. The batcher registry is emptied. The upload pool accepts no new work. OkHttp's own dispatcher threads are stopped and its idle pooled connections are closed. Separately, idle upload threads should end on their own, so a dispatcher that is never shut down still gives its threads back after a quiet spell.

For the idle case I move pool construction into a createExecutor method and call allowCoreThreadTimeOut(true) on the pool. With the existing 60 second keep-alive, the core threads now end after a minute without work, and the pool starts new ones when the next task arrives. This is the smallest step that fixes the lingering threads without touching the sizing. I keep the core size, maximum, queue and thread factory exactly as they are, so upload ordering and concurrency stay the same.

The harder part is that the dispatcher does not own every path into the executor. Each ReportBatcher is given the executor in its constructor, and ReportUploader instances are too. A batcher that is still referenced elsewhere will probably hand a task to the pool some time after shutdown. With the default handler, that would throw RejectedExecutionException on whatever thread the batcher happens to use. I therefore give the pool its own RejectedExecutionHandler that drops the task and writes a debug line through Logger when ReportSDKBuild.DEBUG is set. Because the queue is unbounded, the pool only rejects tasks after shutdown, so this handler does not change behaviour while the dispatcher is running. That requires importing RejectedExecutionHandler.

The report methods get a shared check, isRejectingReports. It returns false while the dispatcher is live. After shutdown it returns true and logs the dropped event name in debug builds. The flag is a volatile boolean named shutdown. It is set inside a synchronized block, and all three report methods are already synchronized on the dispatcher. So once shutdown has set the flag and called executor.shutdown(), no report call can slip in between and create a fresh uploader or batcher against a dead pool.

I considered making shutdown lock for its whole duration, but it has to wait for running uploads. Holding the monitor while waiting would block every report call, which would then only discover that it must drop its item, and it invites trouble if anything on an upload thread ever calls back into a synchronized dispatcher method. So the method flips the flag, clears tagByBatcher and calls executor.shutdown() under the lock. It then leaves the lock before waiting. A second call finds the flag already set, skips that block, waits again and repeats the OkHttp steps, so shutdown can be called twice.

The wait is passed in by the caller as a timeout and a TimeUnit rather than fixed in the class. On Android the natural caller is often the main thread, and a hard-coded wait of several seconds there is a bad default. Passing 0 makes awaitTermination return the current terminated state immediately. The return value tells the caller whether the pool has fully terminated when shutdown returns. awaitUploads catches InterruptedException, restores the interrupt flag and reports false, so an interrupted caller sees "not finished" instead of an exception.

The OkHttp part runs whether or not the wait succeeded. I shut down httpClient.dispatcher().executorService() and call connectionPool().evictAll(). evictAll only closes idle connections, so a connection in use by an upload still running on a ReportQueue thread is left alone. Synchronous OkHttp calls do not go through the dispatcher's executor. The uploader probably executes its requests synchronously on our own pool, so stopping OkHttp's executor early should not cut such an upload short; that still has to be checked against the uploader. Anything that enqueues an asynchronous call on this client after shutdown would probably be refused by OkHttp. That matches the intent, since the dispatcher is finished.

Some behaviour I deliberately leave alone. getHttpClient still returns the same client after shutdown, and I do not null it, because OkHttp offers no way to revive it and recreating one would contradict the shutdown. getCommonHeader and the CallRecord timing in onCallStart are untouched. The weak batcher map keeps its shape; it is only cleared.

The real cost of this design is data held inside a batcher. The dispatcher only ever calls add on a ReportBatcher, and nothing here asks a batcher to hand over what it has buffered. Items a batcher has collected but not yet passed to the pool are therefore lost at shutdown. I state that in the method's comment rather than pretend otherwise. Uploads already in the pool's queue or running are not lost, because executor.shutdown() lets queued tasks run to completion, and the caller's timeout decides how long to wait for them.

Two examples show the difference. Today, after sendImmediately("launch", data) and a batched report have run, two ReportQueue threads stay alive indefinitely. If the app later wants reporting off, a further sendImmediately("launch", data) still creates an uploader and posts to the pool. With the new code, those threads end about 60 seconds after the last upload. After shutdown(0, TimeUnit.SECONDS), that same sendImmediately call returns at once without constructing a ReportUploader. A reportBatched("click", item) call neither finds nor creates a batcher. If an older batcher still submits a task, the handler drops it quietly. The shutdown call itself returns false if an upload was still running at that moment and true if the pool was idle.

I also update the class header comment and the executor field's comment, so they describe the dropped tasks, the idle timeout and the shutdown behaviour. Wiring a call to shutdown into the client's own teardown is a separate step. Callers that never call it see only one difference: idle threads now time out.

A test should cover several things. After shutdown, all three report methods return without reaching a new uploader or batcher. A task submitted directly to the executor after shutdown does not throw. A second shutdown call neither throws nor resets anything. shutdown(0, unit) returns false while a blocking task is running and true once the pool has drained. Finally, after the keep-alive with no work, the pool reports zero live threads.

@@ -3,7 +3,8 @@
  * name, held in a weak map keyed by batcher. Immediate sends create a ReportUploader for each
  * call, and every upload shares one thread pool. The dispatcher also owns the OkHttp client, whose
  * event listener stamps CallRecord tags with start and queue times, and it builds the cached
- * common header for requests.
+ * common header for requests. Once shut down it drops new reports, stops the upload pool and
+ * releases the OkHttp threads and idle connections.
  */
 package com.seltarel.light2345.bigdatasdk;
 
@@ -19,6 +20,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -38,17 +40,39 @@
     private OkHttpClient httpClient;
     /**
      * Shared by every ReportUploader the dispatcher creates; threads come from OkHttp's Util
-     * factory named ReportQueue and are not daemon threads.
-     */
-    private ExecutorService executor = new ThreadPoolExecutor(2, 5, 60, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(),
-            Util.threadFactory("ReportQueue", false));
+     * factory named ReportQueue and are not daemon threads. Idle threads, core ones included,
+     * end after 60 seconds, and tasks offered after shutdown are dropped instead of throwing.
+     */
+    private ExecutorService executor = createExecutor();
+    /**
+     * Set once by shutdown and never cleared; every report call checks it before doing any work.
+     */
+    private volatile boolean shutdown = false;
     private ReportSDKClient client;
     private ReportRequestInfo.CommonHeader commonHeader;
 
     public ReportDispatcher(ReportSDKClient client) {
         this.client = client;
         initHttpClient();
+    }
+
+    private ExecutorService createExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(2, 5, 60, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                Util.threadFactory("ReportQueue", false),
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable task, ThreadPoolExecutor rejectedBy) {
+                        // The queue is unbounded, so a task is only rejected once the pool has
+                        // been shut down; a batcher still holding the pool may submit late.
+                        if (ReportSDKBuild.DEBUG) {
+                            Logger.debug("report task dropped, dispatcher is shut down");
+                        }
+                    }
+                });
+        // Lets the two core threads end after the keep-alive instead of waiting forever.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     //获取对应tag的ReportBatcher实例
@@ -112,13 +136,33 @@
 
     // 立即发送数据
     public synchronized <T> void sendImmediately(String event, T data) {
+        if (isRejectingReports(event)) {
+            return;
+        }
         // 发送上报数据
         new ReportUploader(client, executor).reportItem(event, data);
     }
 
     public synchronized void sendListImmediately(String event, List data) {
+        if (isRejectingReports(event)) {
+            return;
+        }
         // 发送上报数据
         new ReportUploader(client, executor).reportBatch(event, data);
+    }
+
+    /**
+     * Returns true once the dispatcher is shut down, so the caller drops the report; called
+     * while holding the dispatcher lock, which shutdown also takes to set the flag.
+     */
+    private boolean isRejectingReports(String event) {
+        if (!shutdown) {
+            return false;
+        }
+        if (ReportSDKBuild.DEBUG) {
+            Logger.debug("dispatcher is shut down, report dropped, event=" + event);
+        }
+        return true;
     }
 
     public OkHttpClient getHttpClient() {
@@ -133,6 +177,9 @@
      * reports find it by name and add to it.
      */
     public synchronized <T> void reportBatched(String event, T item) {
+        if (isRejectingReports(event)) {
+            return;
+        }
         //已经实例化了对应tag的ReportBatcher则进行数据的收集组装
         if (tagByBatcher.containsValue(event)) {
             ReportBatcher<T> batcher = findBatcher(event);
@@ -217,4 +264,51 @@
 
         return commonHeader;
     }
+
+    /**
+     * Stops the dispatcher for good. From then on reportBatched, sendImmediately and
+     * sendListImmediately drop what they are given, the batcher registry is emptied and the
+     * upload pool takes no new tasks. Uploads already handed to the pool keep running, and this
+     * call waits up to the given time for them. Items a batcher still holds and has not handed
+     * to the pool are lost. OkHttp's dispatcher threads are stopped and its idle connections
+     * closed whether or not the wait succeeds; synchronous calls do not use those threads.
+     *
+     * Calling it again only waits again.
+     *
+     * @param timeout how long to wait for running uploads, 0 to not wait
+     * @param unit    unit of timeout
+     * @return true if the upload pool has terminated when the call returns
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        synchronized (this) {
+            if (!shutdown) {
+                shutdown = true;
+                tagByBatcher.clear();
+                executor.shutdown();
+            }
+        }
+
+        // Waits outside the lock so report calls are not blocked while uploads finish.
+        boolean terminated = awaitUploads(timeout, unit);
+
+        OkHttpClient okHttpClient = httpClient;
+        if (okHttpClient != null) {
+            okHttpClient.dispatcher().executorService().shutdown();
+            okHttpClient.connectionPool().evictAll();
+        }
+        return terminated;
+    }
+
+    public boolean isShutdown() {
+        return shutdown;
+    }
+
+    private boolean awaitUploads(long timeout, TimeUnit unit) {
+        try {
+            return executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
